The per-hole stat getters in HoleRealm each carry their own copy of one rule: a scratched hole entered with simple input reports no stats, while an advanced-input hole keeps its stored values. The rule is spelled out in eight getters, usually with two branches that end in the same return, and the comment describing it omits upAndDown and fairways. Please state the rule once and have all eight getters rely on it, so that it can be read and changed in one place. Every getter must keep returning exactly what it returns today.

The eight getters possibleUpAndDown, gir, fairways, upAndDown, scrambling, sandsaves, numSandshots and numPenalties all answer the same question before they return anything: is this a simple-input hole that has been scratched? If it is, the Boolean getters return false, the two counting getters return 0 and fairways returns null. In every other case they return what inputData holds, and fairways additionally requires a par of at least 4.

The question itself is simple, but the present shape hides it. In gir, for example, the outer if tests isSimpleInput, the inner if tests scratched, and then both the simple branch and the else branch return inputData.gir(par). A reader has to compare the two returns to find out that they are identical and that the input mode matters only for a scratched hole. The same comparison is needed in scrambling, sandsaves, numSandshots, numPenalties and possibleUpAndDown.

The copies have also drifted in form. upAndDown has no else and falls through to a second return, possibleUpAndDown and upAndDown test inputData.isSimpleInput directly while the others store it in a local first, and fairways folds the scratched test into a condition with par and returns null from two places. None of these differences changes a result, but each of them makes a reader stop and ask whether it is deliberate.

The comment above possibleUpAndDown tries to make up for this by listing the getters that follow the same pattern. It names gir, scrambling, sandsaves, numSandshots and numPenalties, but it leaves out upAndDown, which behaves identically, and fairways, which applies the same check on top of its par condition. A comment that has to enumerate copies of a rule is a good sign that the rule needs a name of its own.

I therefore add one private function, isScratchedSimpleInput, which returns inputData.isSimpleInput && inputData.scratched, and I move the comment onto it with the full list of getters. Each Boolean getter becomes the negation of that check combined with its stored value, each count becomes a short if expression with 0 on the scratched side, and fairways keeps its par condition next to the shared check.

One alternative is a generic helper that takes a fallback value and a lambda and returns one or the other. It would cover all three return types, but a call such as gir would then pass false and a block to express what a plain && already says, and fairways would still need its par test inside the block. Another alternative is to only drop the redundant else branches and leave the two nested tests in each getter. That shortens the code, yet the rule would still exist eight times. Moving the check into InputDataRealm is also possible, but other code may read the stored values from there directly, so I prefer to keep the rule where it already lives.

Evaluation order deserves some care, because inputData.gir(par) and inputData.scrambling(par) are calls rather than plain reads. Today they are not called at all for a scratched simple-input hole. With && the right-hand side is evaluated only when the negated check is true, so that still holds. Inside the shared function isSimpleInput is read before scratched, and scratched is read only for simple input, which matches the present nesting. In fairways I put the shared check before par >= 4, so inputData is still consulted first, as it is now.

Take a scratched hole with simple input and a stored numPenalties of 2. Under the present lines isSimpleInput is true, scratched is true, and numPenalties returns 0. Under the new lines isScratchedSimpleInput is true, so the if expression gives 0 as well. If the same hole uses advanced input, the present code takes the else branch and returns 2; the new check is false because isSimpleInput is false, and the result is again 2.

For fairways the interesting values sit around par 4. An unscratched simple-input hole with par 4 returns inputData.fairways both before and after, and the same hole with par 3 returns null both times. A scratched hole with par 5 returns null for simple input, because the shared check is true, and returns inputData.fairways for advanced input, because the check is false and 5 is at least 4. Those are the same answers that the two separate branches give now.

All eight public signatures stay as they are, including the nullable Fairways return type, so no caller has to change. The round sync request builder already takes strokePlayGrossScore from this class, and stats probably travel to similar places, which is one more reason to keep every returned value identical. The new function is private, has no backing field and stores nothing, so the persisted properties of the Realm object are not affected.

A test should pin the rule down as a small table: simple and advanced input, each with scratched set and not set, against all eight getters. The stored values should be true or non-zero, since otherwise a forced false or 0 cannot be told apart from the stored value. fairways needs additional rows for par 3 and par 4. How best to build an InputDataRealm in each mode still has to be checked, because gir and scrambling probably derive their result from several fields.

The remaining risk is a dropped negation, since six of the getters now depend on a single ! and a mistake there would invert the result for ordinary holes. The unscratched rows of that table would catch it immediately. In return, any later decision about how scratched holes count in statistics touches one condition, and a getter that is meant to deviate from the rule does so visibly.

@@ -245,94 +245,40 @@
 
     /**
      * The scratched check applies only to simple input; advanced input returns the stored value
-     * even for a scratched hole. gir, scrambling, sandsaves, numSandshots and numPenalties follow
-     * the same pattern.
-     */
+     * even for a scratched hole. possibleUpAndDown, gir, fairways, upAndDown, scrambling,
+     * sandsaves, numSandshots and numPenalties all rely on this check.
+     */
+    private fun isScratchedSimpleInput() = inputData.isSimpleInput && inputData.scratched
+
     fun possibleUpAndDown(): Boolean {
-        if (inputData.isSimpleInput) {
-            if (inputData.scratched) {
-                return false
-            }
-            return inputData.possibleUpAndDown
-        } else {
-            return inputData.possibleUpAndDown
-        }
+        return !isScratchedSimpleInput() && inputData.possibleUpAndDown
     }
 
     fun gir(): Boolean {
-        val isSimpleInput = inputData.isSimpleInput
-        if (isSimpleInput) {
-            if (inputData.scratched) {
-                return false
-            }
-            return inputData.gir(par)
-        } else {
-            return inputData.gir(par)
-        }
+        return !isScratchedSimpleInput() && inputData.gir(par)
     }
 
     /**
      * Fairways apply only to par 4 and longer holes, so par 3 gives null in both input modes.
      */
     fun fairways(): Fairways? {
-        val isSimpleInput = inputData.isSimpleInput
-        if (isSimpleInput) {
-            if (!inputData.scratched && (par >= 4)) {
-                return inputData.fairways
-            }
-            return null
-        } else {
-            if (par >= 4) {
-                return inputData.fairways
-            }
-            return null
-        }
+        return if (!isScratchedSimpleInput() && par >= 4) inputData.fairways else null
     }
 
     fun upAndDown(): Boolean {
-        if (inputData.isSimpleInput) {
-            if (inputData.scratched) {
-                return false
-            }
-            return inputData.upAndDown
-        }
-        return inputData.upAndDown
+        return !isScratchedSimpleInput() && inputData.upAndDown
     }
 
     fun scrambling(): Boolean {
-        val isSimpleInput = inputData.isSimpleInput
-        if (isSimpleInput) {
-            if (inputData.scratched) {
-                return false
-            }
-            return inputData.scrambling(par)
-        } else {
-            return inputData.scrambling(par)
-        }
+        return !isScratchedSimpleInput() && inputData.scrambling(par)
     }
 
     fun sandsaves(): Boolean {
-        val isSimpleInput = inputData.isSimpleInput
-        if (isSimpleInput) {
-            if (inputData.scratched) {
-                return false
-            }
-            return inputData.sandsaves
-        } else {
-            return inputData.sandsaves
-        }
+        return !isScratchedSimpleInput() && inputData.sandsaves
     }
 
     fun numSandshots(): Int {
-        val isSimpleInput = inputData.isSimpleInput
-        if (isSimpleInput) {
-            if (inputData.scratched) {
-                return 0
-            }
-            return inputData.numSandShots
-        } else {
-            return inputData.numSandShots
-        }
+        return if (isScratchedSimpleInput()) 0 else inputData.numSandShots
     }
 
     /**
@@ -346,15 +292,7 @@
     }
 
     fun numPenalties(): Int {
-        val isSimpleInput = inputData.isSimpleInput
-        if (isSimpleInput) {
-            if (inputData.scratched) {
-                return 0
-            }
-            return inputData.numPenalties
-        } else {
-            return inputData.numPenalties
-        }
+        return if (isScratchedSimpleInput()) 0 else inputData.numPenalties
     }
 
     /**
